A prize without an image URL cannot be shared at all. Tapping share shows the "incomplete prize information" toast and stops, even when the prize has a name and an id. This is wrong because every platform's share content already has a default share image ready for exactly this case. That fallback never runs today.

A missing image (null or empty) should no longer block sharing. The prize should be shared with the default share image and the usual text, title and link. A missing title or a zero prize id should still refuse with the same toast.

Today `onClick` reads the title, the image URL and the prize id from `dialog.winnerInfo`. It refuses to share if the title is null or empty, if `pic_url` is null or empty, or if `prizeId` is 0. Further down, each of the eight content objects contains an `if (pic_url != null)` branch. The else branch builds `new UMImage(dialog, R.drawable.defaultShareImage)`. Those else branches can never run, because any null `pic_url` has already been turned away by the guard. The code clearly meant to allow sharing without an image, but the guard contradicts that.

The image URL is the odd one out among the three checked fields. The title goes into every content's `b(...)` call except Renren's and into the visible text. The id builds the link, `AppConfig.shareUrl + prizeId`. Without either of those the share is meaningless. The image is decoration, and a default is available. So the right fix is to drop `pic_url` from the guard and keep the title and id checks exactly as they are, together with the same toast text.

Removing the image condition alone is not enough. Once an empty string can get past the guard, the existing `pic_url != null` tests would take the URL branch and build a `UMImage` from `""`. That gives a broken image rather than the default. The fallback test therefore has to treat empty the same way the old guard did: null or `equals("")`.

The same four-line branch appears eight times. Changing the condition in eight places invites one of them drifting. Instead, I add a small private method, `shareImage(String pic_url)`. It returns the default drawable image when the URL is null or empty and a URL image otherwise. Each content then gets its image from that method.

This keeps one fresh `UMImage` per content object, as today. I am not sharing one instance across platforms, because I do not want to change what the share service receives. For the two YiXin contents, the existing `(UMediaObject)` cast stays on the call so those calls look the way they already do.

I considered a smaller alternative: normalising `pic_url` to null right after the guard and leaving the eight branches untouched. It works, but it leaves eight copies of a rule that has just proven easy to get out of step with the guard. It also reassigns a local whose meaning readers rely on. A single helper states the rule once, next to the default image it falls back to.

The edge cases follow from this. A whitespace-only URL is not treated as missing. That matches the old guard, which also only compared against `""`. A missing title still stops sharing even when an image exists, and `prizeId == 0` still stops it. Both paths show the unchanged toast "奖品信息不完整，无法分享". Nothing changes in the platform list, the handlers, the text built into `desc`, the links, or the final call with `ShareResultListener`.

Some comments become false and need mending. The header comment says the listener "first requires a prize name, an image URL and a nonzero prize id". The guard's comment promises every content gets a non-empty image URL. The comment above the WeiXin content says each object is filled from "the image at pic_url". All three should now say that a missing image falls back to the default share image.

Take a prize with title "Mug", `prizeId` 42 and `pic_url` "". Under the present lines, `pic_url.equals("")` is true, so the toast appears and no share panel opens. Under the new lines, the guard passes. Every content gets the default drawable image and the link `AppConfig.shareUrl` followed by "42", and all but Renren get the title "Mug". Renren and Sina also get that link appended to the text after a space, as before. With `pic_url` null the result is the same as with "": refused today, default image afterwards. With a real URL such as "http://example/p.png", nothing differs: every content gets `new UMImage(dialog, pic_url)` just as the old true branch produced.

A test should pin down four things, stubbing the winner info. First, an empty or null image URL with a valid title and id reaches the share service, with the default image on all eight contents. Second, a non-empty URL still yields URL images. Third, an empty title still triggers the toast and no share call. Fourth, an id of 0 still triggers the toast and no share call, regardless of the image.

@@ -1,7 +1,8 @@
 /*
  * Builds the social share setup for the prize shown in a WinnerDialog. It first requires a prize
- * name, an image URL and a nonzero prize id. It then lists eight platforms in a SocializeConfig
- * and creates a handler for each. Next it fills one share content object per platform from the
+ * name and a nonzero prize id; a missing image URL falls back to the default share image. It then
+ * lists eight platforms in a SocializeConfig and creates a handler for each. Next it fills one
+ * share content object per platform from the
  * same text, image and link, passing each to dialog.shareService. Finally it hands shareService
  * the dialog together with a ShareResultListener that reports the outcome.
  */
@@ -44,9 +45,10 @@
 		String desc = "我刚刚在" + dialog.getResources().getString(R.string.appName) + "客户端摇中了" + dialog.winnerInfo.getPrizeName() + "，你也赶快来摇吧~";
 		String pic_url = dialog.winnerInfo.getImageUrl();
 		int prizeId = dialog.winnerInfo.getPrizeId();
-		// If the title or image URL is null or empty, or the prize id is 0, sharing stops with a
-		// toast. This means every content object below gets a non-empty title, image URL and link.
-		if (title == null || pic_url == null || title.equals("") || pic_url.equals("") || prizeId == 0)
+		// If the title is null or empty, or the prize id is 0, sharing stops with a toast. This
+		// means every content object below gets a non-empty title and link. A null or empty image
+		// URL does not stop sharing: the contents then use R.drawable.defaultShareImage instead.
+		if (title == null || title.equals("") || prizeId == 0)
 		{
 			Toast.makeText(dialog, "奖品信息不完整，无法分享", Toast.LENGTH_SHORT).show();
 		}
@@ -98,15 +100,13 @@
 			yxCircleHandler.b(true);
 			yxCircleHandler.e();
 
-			// Each content object below is filled from desc, the image at pic_url and the prize
-			// link, and all but Renren also get the title. Each is then passed to shareService.
+			// Each content object below is filled from desc, the image from shareImage (pic_url,
+			// or the default share image when pic_url is null or empty) and the prize link, and
+			// all but Renren also get the title. Each is then passed to shareService.
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.e(desc);
 			weixinContent.b(title);
-			if (pic_url != null)
-				weixinContent.a(new UMImage(dialog, pic_url));
-			else
-				weixinContent.a(new UMImage(dialog, R.drawable.defaultShareImage));
+			weixinContent.a(shareImage(pic_url));
 			weixinContent.c(AppConfig.shareUrl + prizeId);
 			dialog.shareService.a(weixinContent);
 
@@ -114,10 +114,7 @@
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.e(desc);
 			circleMedia.b(title);
-			if (pic_url != null)
-				circleMedia.a(new UMImage(dialog, pic_url));
-			else
-				circleMedia.a(new UMImage(dialog, R.drawable.defaultShareImage));
+			circleMedia.a(shareImage(pic_url));
 			circleMedia.c(AppConfig.shareUrl + prizeId);
 			dialog.shareService.a(circleMedia);
 
@@ -125,10 +122,7 @@
 			qqShareContent.e(desc);
 			qqShareContent.b(title);
 			qqShareContent.c(AppConfig.shareUrl + prizeId);
-			if (pic_url != null)
-				qqShareContent.a(new UMImage(dialog, pic_url));
-			else
-				qqShareContent.a(new UMImage(dialog, R.drawable.defaultShareImage));
+			qqShareContent.a(shareImage(pic_url));
 			qqShareContent.c(AppConfig.shareUrl + prizeId);
 			dialog.shareService.a(qqShareContent);
 
@@ -137,10 +131,7 @@
 			qzone.e(desc);
 			qzone.c(AppConfig.shareUrl + prizeId);
 			qzone.b(title);
-			if (pic_url != null)
-				qzone.a(new UMImage(dialog, pic_url));
-			else
-				qzone.a(new UMImage(dialog, R.drawable.defaultShareImage));
+			qzone.a(shareImage(pic_url));
 			qzone.c(AppConfig.shareUrl + prizeId);
 			dialog.shareService.a(qzone);
 			
@@ -149,10 +140,7 @@
 			yixinContent.b(title);
 			yixinContent.c(AppConfig.shareUrl + prizeId);
 			yixinContent.e(desc);
-			if (pic_url != null)
-				yixinContent.a((UMediaObject) new UMImage(dialog, pic_url));
-			else
-				yixinContent.a(new UMImage(dialog, R.drawable.defaultShareImage));
+			yixinContent.a((UMediaObject) shareImage(pic_url));
 			yixinContent.c(AppConfig.shareUrl + prizeId);
 			dialog.shareService.a(yixinContent);
 			
@@ -161,10 +149,7 @@
 			yixinCircleContent.b(title);
 			yixinCircleContent.e(desc);
 			yixinCircleContent.c(AppConfig.shareUrl + prizeId);
-			if (pic_url != null)
-				yixinCircleContent.a((UMediaObject) new UMImage(dialog, pic_url));
-			else
-				yixinCircleContent.a(new UMImage(dialog, R.drawable.defaultShareImage));
+			yixinCircleContent.a((UMediaObject) shareImage(pic_url));
 			yixinCircleContent.c(AppConfig.shareUrl + prizeId);
 			dialog.shareService.a(yixinCircleContent);
 			
@@ -173,20 +158,14 @@
 			// space: desc + " " + shareUrl + prizeId.
 			renren.e(desc + " " + AppConfig.shareUrl + prizeId);
 			renren.d(AppConfig.shareUrl + prizeId);
-			if (pic_url != null)
-				renren.a(new UMImage(dialog, pic_url));
-			else
-				renren.a(new UMImage(dialog, R.drawable.defaultShareImage));
+			renren.a(shareImage(pic_url));
 			renren.d(AppConfig.shareUrl + prizeId);
 			dialog.shareService.a(renren);
 			
 			//新浪微博
 			SinaShareContent sinaShareContent = new SinaShareContent();
 			sinaShareContent.c(AppConfig.shareUrl + prizeId);
-			if (pic_url != null)
-				sinaShareContent.a(new UMImage(dialog, pic_url));
-			else
-				sinaShareContent.a(new UMImage(dialog, R.drawable.defaultShareImage));
+			sinaShareContent.a(shareImage(pic_url));
 			sinaShareContent.c(AppConfig.shareUrl + prizeId);
 			sinaShareContent.b(title);
 			sinaShareContent.e(desc + " " + AppConfig.shareUrl + prizeId);
@@ -197,4 +176,12 @@
 			dialog.shareService.a(dialog, new ShareResultListener(this));
 		}
 	}
+	// Builds a fresh share image for one content object: the image at pic_url, or the default
+	// share image when pic_url is null or empty.
+	private UMImage shareImage(String pic_url)
+	{
+		if (pic_url == null || pic_url.equals(""))
+			return new UMImage(dialog, R.drawable.defaultShareImage);
+		return new UMImage(dialog, pic_url);
+	}
 }
